The record list assumes everything is already in place. If the host sets the "update first item" bit while the list is empty, `applyHostChanges` throws `NoSuchElementException`, and the reselect and repaint are skipped. The add and update bits, and `markPlayed`, also fail with a null pointer if they run before `initLayout` has built the record vector. Before `initLayout`, the selection starts at 0 instead of "none". `markPlayed` and the fire key fail when the app has no player, although the step keys already allow for that.

The list should tolerate these states quietly instead of throwing. Callers drive it from display updates, so one missing record or player should not break a refresh.

This screen mirrors the app's records. `applyHostChanges` reads `app.flags`. Bit 1 clears everything, resets `selectedIndex` to -1 and zeroes the flags. Bits 2 and 4 call `addRecord`, and bit 8 calls `updateItem` on `records.firstElement()` and sets `app.listRebuilt`. After that it reselects `selectedIndex` if it is non-negative and repaints. The method is called straight from display code, and `markPlayed` is called right after it, so an exception here probably breaks a whole display refresh.

The most concrete weakness is bit 8. The existing comment says that `firstElement` throws `NoSuchElementException` on an empty Vector and that bit 8 "needs at least one record". Nothing enforces that. Suppose the app sets `flags = 8` before any record has been added. Today `applyHostChanges` throws out of the bit 8 block, never reaches the reselect, never repaints, and the exception goes to the caller. With the change, bit 8 only acts when `records` is not empty. For `flags = 8` on an empty list, nothing is updated, `app.listRebuilt` is left alone, and the method still reselects and repaints.

Non-clear bits are never reset by this method; the existing comment says so. A skipped bit 8 therefore stays set, and a later call after a record arrives applies it. Skipping does not drop the request, it defers it, so skipping is better than inventing a placeholder record.

I also considered whether skipping should still set `app.listRebuilt = true`. It should not. Nothing was rebuilt, and the flag probably tells the app that the first item now reflects its data. Setting it would claim work that did not happen. Leaving it unchanged is the honest result for that case.

Combined flags keep their current order. With `flags = 8 | 2` on an empty list, bit 2 runs first and adds the current record. The list is then non-empty, so bit 8 updates that record just as it does today. Only the case where bit 8 meets a truly empty vector changes.

The second weakness is the uninitialised state. `records` is only created in `initLayout`, and the clear path already guards with `if (records != null)`, so the code itself expects `records` to be null at times. The add path does not. `addRecord` calls `records.addElement` and `records.firstElement()` with no check, and bit 8 dereferences `records` too. I keep the clear branch as it is, since clearing a list that does not exist yet is harmless and it resets the flags. Right after that branch, if `records` is still null, the method returns. The other bits stay in `app.flags`, so the first call after `initLayout` applies them. Returning early also skips the reselect and the repaint, which is right when the layout is not built.

I thought about creating the vector lazily inside `addRecord` instead. That would split the list's setup across two places. Items could also be added to a form whose layout `initLayout` later resets with `resetLayout`, leaving `records` and the form out of step. Waiting for `initLayout` keeps that method the single place where the list starts.

Closely related is `selectedIndex` before `initLayout`. The field has no initialiser and the constructor does not set it, so until `initLayout` runs its value is 0, not the documented -1. An `onActivate` at that point would call `selectItem(0, true)` on an item that does not exist. Setting `selectedIndex = -1` in the constructor makes the "nothing selected" default hold from the start. If the base constructor happens to run `initLayout` itself, this assignment repeats the same value and changes nothing.

The third weakness is the missing player. `onStepBackward` and `onStepForward` both check `app.player != null`, so a missing player is a state the screen already expects. `markPlayed` nevertheless starts with `app.player.track.progress.getPlayedTime()`, and `onFire` calls `app.player.play(...)` directly. Both fail with a null pointer when there is no player. For `markPlayed` I return before reading the played time if there is no player or no record vector. For example, with `app.player == null` today's code throws on its first line. The new code returns without touching marks or selection, and without a repaint, since nothing changed. `onFire` gets the same one-line condition the step handlers use, so the three key handlers behave alike.

I am deliberately not checking `track` or `progress` for null. Nothing here suggests they can be missing once a player exists. Guarding every link of that chain would only hide real faults.

The class header comment describes these behaviours, so it has to be corrected. It now says that bit 8 updates the first item only when there is one. It says that before `initLayout` only bit 1 is applied and the other bits wait. It says that `markPlayed` does nothing without a player or record vector, and that the keys reach the player only when there is one. The inline comment on bit 8 about the exception becomes false, so it is replaced with one that describes the skip. The comment in `addRecord` about non-last records on an empty list is untouched, because that path does not change.

Callers keep what they get today in every case that works today once `initLayout` has run. When `initLayout` has run, the player exists and the list is non-empty, every branch takes the same path as before: the same items are added or updated, `listRebuilt` is set, and the same item is reselected. Only the cases that threw before, and calls made before `initLayout`, behave differently, and there the caller now gets a quiet no-op or a deferred update.

A test should pin down four things. First, `applyHostChanges` with `flags = 8` on a freshly laid-out, empty list does not throw, leaves `app.listRebuilt` unchanged and keeps `flags` at 8. A later call after adding a record through bit 2 then updates that record and sets `listRebuilt`. Second, `markPlayed` with `app.player` null returns without error and without changing any mark. Third, `onFire` with no player does nothing. Fourth, a screen whose `initLayout` has not run reports no selection, and `applyHostChanges` with bit 2 set does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the records of a RecordApp as form items and keeps them in step with the app.
  * applyHostChanges reads bit flags from the app: bit 1 clears the list, bits 2 and 4 add the app's
- * current record either at the end or after the first item, and bit 8 updates the first item.
- * markPlayed marks and selects the record that the player's played time has reached. selectedIndex
- * carries that selection across activations and host changes. Step and fire keys are passed on to
- * the app's player.
+ * current record either at the end or after the first item, and bit 8 updates the first item when
+ * the list has one. Before initLayout has run only bit 1 is applied; the other bits stay in the
+ * app's flags for a later call. markPlayed marks and selects the record that the player's played
+ * time has reached; it does nothing without a player or before initLayout. selectedIndex carries
+ * that selection across activations and host changes. Step and fire keys are passed on to the
+ * app's player when there is one.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
         super(id, StringTable.getString(173), 1);
 
         app = (RecordApp)parent;
+
+        // Nothing is selected until initLayout runs; without this the field would start at 0 and
+        // activation could try to select an item that does not exist.
+        selectedIndex = -1;
     }
 
     public final void initLayout() {
@@ -61,6 +67,12 @@
      * Mark played records.
      */
     public final void markPlayed() {
+
+        // Without a player there is no played time to compare against, and before initLayout
+        // there are no records to mark.
+        if (app.player == null || records == null) {
+            return;
+        }
 
         // Nothing is marked until some time has been played.
         int playedTime = app.player.track.progress.getPlayedTime();
@@ -100,6 +112,12 @@
             return;
         }
 
+        // Before initLayout there is no record vector to add to or update. The clear above still
+        // applies; the other bits are left in app.flags, so a call after initLayout picks them up.
+        if (records == null) {
+            return;
+        }
+
         if ((app.flags & 2) != 0) {
             addRecord(true);
             invalidate(false);
@@ -109,9 +127,9 @@
             addRecord(false);
             invalidate(false);
         }
-        if ((app.flags & 8) != 0) {
-            // firstElement throws NoSuchElementException on an empty Vector, so bit 8 needs at
-            // least one record.
+        if ((app.flags & 8) != 0 && !records.isEmpty()) {
+            // With no record yet there is nothing to update; bit 8 is skipped, app.listRebuilt is
+            // left as it is, and the bit stays set for a later call once a record exists.
             updateItem((RecordItem)records.firstElement());
             app.listRebuilt = true;
         }
@@ -167,6 +185,7 @@
     }
 
     protected final void onFire() {
-        app.player.play(Settings.getStartPosition());
+        // Like the step keys, fire needs a player to act on.
+        if (app.player != null) app.player.play(Settings.getStartPosition());
     }
 }
